The full-screen native ad holds back its close button behind a short countdown, but that countdown keeps running after the user leaves the app. Someone who switches away as the ad opens and returns a little later finds the close button waiting, although the ad was barely on screen. The countdown should advance only while the dialog is in the foreground, and on return it should carry on from the number that was showing. An uninterrupted countdown should behave as it does now, and one that has finished must not start again.

The countdown is meant to make sure the ad gets its few seconds in front of the user before it can be closed. The comment in onResume shows that intent: the start is placed there, not in onViewCreated, so that counting begins only once the dialog is resumed. The start follows the foreground, then, but nothing after the start does.

The cause is in startCountdown. It launches a coroutine on coroutineScope, and the loop alternates between writing the number, waiting a second with delay and subtracting 1000. A delay on the main dispatcher does not care whether the fragment is resumed, so the loop keeps going while the app is in the background. The fragment also has no means of stopping it alone: the result of launch is discarded, and the time left is a local variable inside the coroutine, which would vanish with it.

Take a user who leaves while 3 is showing and stays away for ten seconds. Today the time left is 3000 at that moment, and the loop walks on through 2, 1 and 0 unseen. About four seconds later the count has ended and setupButtonClose runs, all in the background. On return the wait is already over, even though only the 4 and part of the 3 were counted in view.

What I want is for onPause to stop an unfinished countdown and for onResume to pick it up. For that, the time left has to outlive the coroutine, so it becomes a field that starts at startTimeInMillis, and the launched job is kept in another field so that it can be cancelled. In the same example onPause finds 3000, cancels the job and clears isCounting. The next onResume sees isCounting false and calls startCountdown, which launches a loop that writes 3 again and has four one-second waits to go.

The flag needs some care. isCounting currently goes true before the launch and keeps later resumes from starting another countdown, both during the count and after it. The second part has to survive, otherwise a user who returns after the end would get a fresh launch for nothing. I therefore clear the flag only if the time left is zero or more. Once the last wait is over, the field holds -1000, the condition in onPause is false, the flag stays true and onResume leaves everything alone.

The boundary at zero matters because the loop condition is also zero or more. While 0 is showing there is still a second to wait, so a pause at that point must count as unfinished. Using the same comparison in both places keeps them in agreement. Nothing suspends between the final subtraction and the call to setupButtonClose, and onPause runs on the main thread like the loop, so a pause cannot land between those two steps and cut off the ending.

I considered leaving the coroutine alive and having it skip the subtraction while the fragment is not resumed. That would be less code, but it would wake up every second for as long as the app is in the background. Cancelling coroutineScope in onPause is not an option either, since a cancelled scope cannot launch the next countdown. Cancelling just the job stops the work completely and leaves the scope usable. Restarting from 4 on every return would need no stored time, but it would penalise a user who is briefly interrupted by a call.

Stopping in the middle of a second does cost something. The subtraction happens only after delay returns, and a cancelled delay does not return normally, so the second in progress is waited out again from its beginning. A user who leaves and comes back may therefore wait up to one second longer in total per interruption. I accept that: it never releases the close button early, and the number on return matches the one on leaving, which tracking fractions of a second would only complicate.

The other cases fit without special treatment. The FULL_SPLASH type never sets isCounting, as its comment says, so there is no job to cancel and clearing a flag that is already false changes nothing. When isClicked is true on resume, startCountdown may launch a loop just before the dialog is dismissed, and the pause that comes with the dismissal stops it again. The AdMob and Bigo code creates the dialog through newInstance and then shows it, and neither of those calls is affected.

A test should drive the lifecycle with a controlled main clock. One case pauses while 3 is showing, advances ten seconds, checks that the close button is still hidden, then resumes and expects 3 followed by four more seconds before it appears. Another pauses while 0 is showing. A third lets the count finish, pauses and resumes, and expects the button to stay with no new count. An uninterrupted run should still take about five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen native ad in a dialog and holds back the close button until a countdown
  * ends. newInstance stores the ad view, placement and close callback in fields. onViewCreated puts
- * the ad into viewAds and hides the close controls, and onResume starts the countdown once. When
+ * the ad into viewAds and hides the close controls. onResume starts the countdown, or goes on with
+ * one that onPause stopped, so time counts only while the dialog is in the foreground. When
  * the countdown ends, the close button's size is read from preferences and its click dismisses the
  * dialog and reports the close. The FULL_SPLASH ad type skips the countdown and shows the close
  * button at once.
@@ -34,6 +35,7 @@
 import com.sdk.android_xcore.utils.setViewSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,8 +53,9 @@
     private var onClose: (() -> Unit)? = null
 
     /**
-     * Keeps onResume from starting a second countdown. It is set only on the counting path, so the
-     * FULL_SPLASH setup runs again on every resume.
+     * Keeps onResume from starting a second countdown, both while one runs and after it has ended.
+     * onPause clears it when it stops a countdown that still has time left. It is set only on the
+     * counting path, so the FULL_SPLASH setup runs again on every resume.
      */
     private var isCounting = false
     /**
@@ -62,9 +65,20 @@
     private var isBackPress = true
     /**
      * The loop shows 4, 3, 2, 1 and 0, waiting one second after each, so the close button appears
-     * after about five seconds.
+     * after about five seconds in the foreground.
      */
     private val startTimeInMillis: Long = 4000
+    /**
+     * The time the countdown still has to show. It is kept outside the coroutine so that a
+     * countdown stopped by onPause goes on from the same number. It is below zero once the
+     * countdown has ended.
+     */
+    private var remainingTime: Long = startTimeInMillis
+    /**
+     * The running countdown. onPause cancels this job and not coroutineScope, because a cancelled
+     * scope could not launch the countdown again on the next resume.
+     */
+    private var countdownJob: Job? = null
     /**
      * Runs on the main thread because the countdown writes to views; onDestroyView cancels it so
      * the countdown stops touching the binding.
@@ -124,10 +138,23 @@
         coroutineScope.cancel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An unfinished countdown stops here, so the close button does not appear for time the
+        // user spent elsewhere. The check matches the loop in startCountdown: at 0 there is still
+        // one second to wait. A finished countdown keeps isCounting set and is not started again.
+        if (remainingTime >= 0) {
+            countdownJob?.cancel()
+            countdownJob = null
+            isCounting = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The countdown starts here instead of in onViewCreated, so it begins once the dialog is
-        // resumed.
+        // resumed. After a pause that stopped it, the same call goes on from the number that was
+        // showing.
         if (!isCounting) startCountdown()
         if (isClicked) {
             if (isAdded && !isStateSaved) {
@@ -278,12 +305,13 @@
             // This flag is set before launching, so a resume during the countdown does not start
             // another one.
             isCounting = true
-            coroutineScope.launch {
-                var remainingTime = startTimeInMillis
+            countdownJob = coroutineScope.launch {
                 while (remainingTime >= 0) {
                     val secondsRemaining = remainingTime / 1000
                     mBinding.tvCount.text = secondsRemaining.toString()
                     delay(1000)
+                    // Only a second waited out in full is taken off. If onPause cancels the delay,
+                    // this line is not reached and the same second is counted again on resume.
                     remainingTime -= 1000
                 }
                 setupButtonClose()
